A trip whose type code matches no known display type currently shows up in the list as "null mode". That reads like a bug and hides the code someone would need to look into it. The row should say that the mode is unknown and give the code, while rows with known types keep their present text. Also, when the trip list holds something that is not a trip, or holds null, binding fails without saying which element is at fault. The exception should keep its type, but its message should give the index, the list size and what was found.

Two kinds of bad data reach the row binding, and both are reported poorly. The first is a trip whose type code has no counterpart among the TripDisplayType values. The second is an element of the trips list that is not an AWellTrip at all. In the first case the user gets a misleading row, and in the second the developer gets an exception that leaves out the most useful fact. I want to treat them together, because both concern what binding says when its input is wrong.

The unknown type is the more visible of the two. The lookup starts with type set to null, walks the values and stops at the first whose code equals the trip's. When nothing matches, String.valueOf turns the null into the four letters "null", and those go straight into the summary in front of " mode - ". The comment above the lookup even describes this, so the behaviour is known, but it helps nobody who reads the row. The number that would explain the problem is sitting in tripTypeCode and is never shown.

Take trip 3, out of the hole, with type code 42, and suppose no display type has that code. Today the row reads "3 - null mode - Out of Hole". With the new lines it reads "3 - Unknown mode (code 42) - Out of Hole". If the code does match, the row still reads the type's own text followed by " mode - Out of Hole", because joining the candidate with " mode" gives the same characters that String.valueOf and the old literal gave together.

I considered replacing only the null with a word, so that the fallback would read "Unknown mode" with the rest of the concatenation untouched. That is smaller, but the code then has to go in front of the word "mode" or be dropped, and "Unknown (code 42) mode" is clumsy. So I let the lookup return the whole phrase, including "mode", and shorten the literal in the summary to " - ". The matching loop then moves into a small static method that returns as soon as it finds a match, and the nullable local disappears.

Throwing on an unknown code would be the wrong answer. The trip number, the hole state, the start depth and the dates do not depend on the display type, so the row is still worth showing. A code that this build does not know is probably just newer data or a bad entry, and losing the screen over it would be out of proportion. A readable fallback keeps the trip listed and lets someone report the code.

The list element is a different matter. The trips field is a raw ArrayList, so the compiler cannot stop a wrong object from going in, and its own comment only warns that every element gets cast. When the cast fails, the runtime's message can name classes but knows nothing of the index. A null is worse: it passes the cast and only fails when getTripTypeCode is called on it. With a long list, neither failure tells me where to look.

Here there is no sensible row to show, so failing is still right and only the message needs work. I read the element through one private method that returns it when it is an AWellTrip and otherwise builds a message from the index and the list size. For a String at index 4 in a list of 12, the exception says "trips[4] (size 12) is a java.lang.String, expected an AWellTrip". For a null in the same place it says "trips[4] (size 12) is null, expected an AWellTrip".

I keep the exception types as they are: ClassCastException for a foreign object, NullPointerException for null. Switching to IllegalStateException would read a little better, but it would change what any handler further up sees, for no real gain. The null case does fail slightly sooner, before the date format string is fetched, but nothing has been written to the row by then in either version. An index outside the list still fails inside the list's own get, which already reports index and size.

Making the field an ArrayList of AWellTrip would be the tidier cure, but it is public, and code that assigns to it may rely on the raw type, so I leave it alone. I also decide against checking the whole list when the rows are refreshed. A bad element far down a list that is never scrolled to does no harm today, and an early check would turn it into a failure. Checking at the moment of binding keeps the same elements failing as now.

Three comments need to follow: the one at the top of the file should mention both outcomes, the one on trips should say which exception to expect, and the example next to the summary should show the unknown form. A test should pin the summary for a matching code in and out of the hole, so the known text cannot drift, and then the fallback for an unmatched code, including zero or a negative one, since those are printed as they stand. It should also bind a list with a String and one with a null, checking both the exception type and that the message holds the index.

@@ -4,6 +4,8 @@
  * in the hole. It also fills in the start depth, start date and end date. The tap callback and the
  * standard-time preference are stored in each TripViewHolder at creation. Row taps go through a
  * ClickHandler with code 9.
+ * A type code that no display type has is shown as an unknown mode together with that code. An
+ * element of the list that is not a trip stops the bind with an exception that gives its index.
  */
 package app.adapter;
 
@@ -29,7 +31,9 @@
     public final ItemCallback onClick;
     public final LoginPreferences userSession;
     /**
-     * Must hold only AWellTrip, because onBindViewHolder casts each element.
+     * Must hold only AWellTrip. Binding any other element throws: a ClassCastException for an
+     * object of another class, a NullPointerException for null. Both messages give the index of
+     * the element and the size of the list.
      */
     public ArrayList trips;
 
@@ -49,29 +53,36 @@
         return this.trips.size();
     }
 
+    /**
+     * Returns the trip at the given index. The raw list lets any object in, so a wrong element is
+     * reported with its index, the list size and what was found there.
+     */
+    private AWellTrip tripAt(int position) {
+        Object item = this.trips.get(position);
+        if (item instanceof AWellTrip) {
+            return (AWellTrip) item;
+        }
+        String element = "trips[" + position + "] (size " + this.trips.size() + ")";
+        if (item == null) {
+            throw new NullPointerException(element + " is null, expected an AWellTrip");
+        }
+        throw new ClassCastException(element + " is a " + item.getClass().getName() + ", expected an AWellTrip");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TripViewHolder tripHolder = (TripViewHolder) holder;
-        Object item = this.trips.get(position);
-        AWellTrip trip = (AWellTrip) item;
+        AWellTrip trip = tripAt(position);
         QuadTextBinding binding = tripHolder.binding;
         String dateFormat = binding.getRoot().getContext().getString(tripHolder.useStdTime ? 2132017438 : 2132017437);
         // Find the display type whose code matches the trip's type code.
         int tripTypeCode = trip.getTripTypeCode();
-        // If no TripDisplayType has a matching code, type stays null and String.valueOf puts the
-        // text "null" into the summary.
-        TripDisplayType type = null;
-        for (TripDisplayType candidate : TripDisplayType.values()) {
-            if (candidate.code == tripTypeCode) {
-                type = candidate;
-                break;
-            }
-        }
-        String tripModeType = String.valueOf(type);
+        String tripMode = describeTripMode(tripTypeCode);
         // E.g. trip 3 out of the hole reads "3 - <type> mode - Out of Hole", and in the hole it
-        // reads "In Hole".
+        // reads "In Hole". If no display type has its code 42, it reads
+        // "3 - Unknown mode (code 42) - Out of Hole".
         String holeText = (trip.isTripInHole() ? "In" : "Out of").concat(" Hole");
-        String cellContents = trip.getTripNumber() + " - " + tripModeType + " mode - " + holeText;
+        String cellContents = trip.getTripNumber() + " - " + tripMode + " - " + holeText;
         binding.fourthText.setText(cellContents);
         // The int cast drops any fraction, so a start depth of 1234.9 shows as 1234.
         cellContents = String.valueOf((int) trip.getStartDepth());
@@ -89,4 +100,17 @@
         boolean useStdTime = this.userSession.prefs.getStdTime();
         return new TripViewHolder(binding, this.onClick, useStdTime);
     }
+
+    /**
+     * Names the mode for a trip type code, as "<type> mode". A code that no TripDisplayType has
+     * gives "Unknown mode (code N)", so the trip stays listed and the code can be looked into.
+     */
+    private static String describeTripMode(int tripTypeCode) {
+        for (TripDisplayType candidate : TripDisplayType.values()) {
+            if (candidate.code == tripTypeCode) {
+                return candidate + " mode";
+            }
+        }
+        return "Unknown mode (code " + tripTypeCode + ")";
+    }
 }
